When the countdown on the group-buy order detail screen reaches zero, the screen just shows "0". It still says the group is forming and still offers both invite buttons, so users can share a group whose time is up. They only learn the result after leaving and coming back.

Once time runs out, stop offering invites, show "结果确认中", and pick up the real outcome automatically. Do this without covering the page or replacing it if a request fails, and with a limited number of requests per visit. The remaining time should also appear at once, not a second late.

The weak point is the moment the countdown ends. In `setResidueTime`, the tick that takes `endTime` to zero or below disposes the subscription, writes "0" into `tv_residue_time` and returns. Nothing else on the screen reacts. `tv_status_middle` keeps the "拼团中" it got when the details were bound, and `tv_invite_top` and `tv_invite` keep the visibility they took from `shareInstance`.

The only thing that brings fresh data is `onResume`, which calls `getGroupBuyingOrderDetail`. A user who watches the timer run out therefore stays on a stale screen until something pauses and resumes the activity. The order list and the router both open this screen for a single order, so the state of that one group is the main thing a user comes here to see.

The smallest fix would be to call `getGroupBuyingOrderDetail` from the last tick, but that has two problems. The function starts with `loading(rl_content)`, so the page would be covered without the user asking for it, and any answer other than `ret == 1` would replace a readable page with the failure view. Also, one request may not be enough: the server probably needs a moment to settle the group, and the device clock may run slightly ahead of it. A single early answer could still say "拼团中", and the screen would be stuck again.

So I want a short waiting phase with its own state. A boolean, `awaitingResult`, becomes true only when a countdown running on this screen reaches its end. While it is true, both invite buttons are hidden and the middle label reads "结果确认中". A re-check is scheduled three seconds later, and each answer that still says "拼团中" with no time left schedules another one. The phase ends when the server reports a different state or an end date that still lies ahead.

The re-checks need a limit, because a group that is never settled would otherwise be polled for as long as the screen is open. I use five per visit, with the counter refilled in `onResume`. If all five are used up, the waiting label stays and the invites stay hidden, and the next resume loads again with a full counter. I don't refill the counter when a countdown ends, so the number of automatic requests between two resumes has a fixed ceiling.

The loading function gets a `silent` parameter that defaults to false, so the call in `onResume` behaves as it does today. A silent load skips `loading(rl_content)`, and an unsuccessful answer schedules the next check instead of calling `loadingFail`. An exception during binding still leads to the failure view in both modes, because by then the page may be half filled. I keep `loadingSuccess(rl_content)` for silent loads too: if a resume load has failed while the countdown kept running, a later successful check can bring the content back. That relies on `loadingSuccess` being harmless when no loader is showing, which is probably so but has to be checked in the base class.

The order of binding matters. Today the invite buttons are set before `setResidueTime` runs, but the decision to hide them now depends on whether that call finds time left. I therefore gather everything that depends on the group state in `setGroupState`: the time row, the invite buttons, the middle label and the scheduling of the next check. The buttons are then computed from `shareInstance` and `awaitingResult` after the countdown has been handled.

There is also a trap in the present branch for states other than "拼团中". It hides `ll_time` but does not dispose `residueTimer`, so a countdown from an earlier load keeps ticking behind the hidden row. Today that only writes text nobody sees. Once the final tick has side effects, it would overwrite "拼团成功" with the waiting label and hide the invites on an order that has already succeeded. That branch now has to dispose the timer and clear `awaitingResult`.

Take an order that loads with 2500 ms left and `shareInstance` equal to 1. Under the present lines nothing is written for the first second, then the ticks bring `endTime` to 1500, 500 and -500. On the third tick the text becomes "0", while "拼团中" and both invite buttons remain. Under the new lines the time for 2500 ms is written immediately, and the third tick writes "0", hides both invite buttons, sets "结果确认中" and schedules a check. If the answer is "拼团成功", the time row disappears, the label becomes "拼团成功" and the buttons follow `shareInstance` again. If it is still "拼团中" with nothing left, the time row is hidden, the invites stay hidden and the next check is scheduled.

Writing the time before the first tick belongs to this change, because a re-check can return a later end date. Without the immediate write, the "0" from the finished countdown would stay beside a running timer for a second. I do this with a small local function inside `setResidueTime` that reads the captured `endTime`, so the text is formatted in one place for both the first write and the ticks.

An order that is already past its end when the screen first opens is a different case. `setResidueTime` then gets a non-positive value and hides the row, as it does now, and `awaitingResult` stays false. I leave that alone on purpose: I can't tell from a non-positive value whether the group has just expired or the dates are unusual, and hiding the invites there would override `shareInstance` without having watched a countdown finish.

If the countdown ends while the activity is stopped, the interval still fires and one check may go out. Its answer reaches the observer only once the activity is started again, because the observer is bound to the lifecycle, so no chain of background requests builds up. This assumes that `groupBuyingOrderDetail` returns a new LiveData for each call, which the existing reload on every resume probably relies on as well. If it returned a shared one, an older observer from a normal load would still show the failure view when a silent check fails, so that needs a look.

The pending check is a second RxJava subscription and needs the same care as the countdown. `scheduleResultCheck` disposes the previous one before starting another, every bound answer cancels whatever is pending, and `onDestroy` disposes both. I leave the cancel button as it is, since its condition follows the state and `column11` from the server, and an automatic refresh doesn't change who may cancel.

A test with a controlled scheduler should pin down a few things. The final tick should hide both invite buttons and set the waiting label, and no more than five silent loads should follow without a resume. A failed silent load should leave the content in place, while a failed load from `onResume` still shows the failure view. Finally, a load that returns "拼团成功" while an old countdown is still running must keep its label after the moment when that countdown would have ended.

@@ -5,7 +5,9 @@
  * which the copy, pickup-code, cancel, after-sale and share actions read later, so those actions
  * need a successful load first. Payment, cancel and after-sale requests go through view models and
  * react to the LiveData they return. One RxJava interval drives the countdown, and it is disposed
- * when replaced or when the screen is destroyed.
+ * when replaced, when the group leaves the in-progress state or when the screen is destroyed. When
+ * the countdown runs out, the details are checked again in the background a limited number of
+ * times, until the server reports the outcome of the group.
  */
 package com.company.xiaojiuwo.ui.groupbuyorder.ui
 
@@ -63,6 +65,26 @@
      * starting another.
      */
     private var residueTimer: Disposable? = null
+    /**
+     * True from the moment a countdown runs out on this screen until the server reports another
+     * order state or a later end date. Inviting is not offered during that time.
+     */
+    private var awaitingResult = false
+    /**
+     * Holds the single pending background check for the outcome of the group.
+     */
+    private var resultTimer: Disposable? = null
+    /**
+     * Background checks still allowed before the next resume, so a group that is never settled is
+     * not polled forever.
+     */
+    private var resultChecksLeft = 0
+
+    private companion object {
+        const val RESULT_CHECK_LIMIT = 5
+        const val RESULT_CHECK_DELAY_SECONDS = 3L
+        const val RESULT_PENDING_TEXT = "结果确认中"
+    }
 
     override fun init() {
         orderId = intent.getStringExtra("orderId") ?: ""
@@ -82,6 +104,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resultChecksLeft = RESULT_CHECK_LIMIT
         getGroupBuyingOrderDetail()
     }
 
@@ -147,20 +170,30 @@
         }
     }
 
-    private fun getGroupBuyingOrderDetail() {
-        loading(rl_content)
+    /**
+     * A silent load does not cover the content with the loader, and an unsuccessful answer keeps
+     * the content as it is and only schedules the next check.
+     */
+    private fun getGroupBuyingOrderDetail(silent: Boolean = false) {
+        if (!silent) {
+            loading(rl_content)
+        }
 
         val bean = GroupOrderDetailBean(
             orderId = orderId
         )
 
-        // Any exception while binding the data, not only a non-1 ret, switches the content area to
-        // the failure view instead of leaving it half filled.
+        // Any exception while binding the data switches the content area to the failure view, even
+        // for a silent load, instead of leaving it half filled.
         viewModel.groupBuyingOrderDetail(bean).observe(this, Observer {
             try {
                 if (it != null && it.ret == 1) {
                     setGroupBuyingOrderDetail(it.data)
                     loadingSuccess(rl_content)
+                } else if (silent) {
+                    if (awaitingResult) {
+                        scheduleResultCheck()
+                    }
                 } else {
                     loadingFail(rl_content)
                 }
@@ -209,12 +242,7 @@
         tv_order_code.text = data.orderCode
         tv_date.text = data.orderDate
 
-        // The top and bottom invite buttons both follow shareInstance, so they are always shown or
-        // hidden together.
-        tv_invite_top.visibility = if (data.shareInstance == 1) View.VISIBLE else View.GONE
-
         tv_pay.visibility = if (data.unifiedOrder == 1) View.VISIBLE else View.GONE
-        tv_invite.visibility = if (data.shareInstance == 1) View.VISIBLE else View.GONE
         tv_check_code.visibility = if (data.deliveryCode == 1) View.VISIBLE else View.GONE
 
         // Cancel needs two things: the order is in the in-progress or awaiting-pickup state, and
@@ -246,22 +274,46 @@
         // cleared.
         adapter.setNewData(user)
 
+        setGroupState(data)
+    }
+
+    /**
+     * Fills everything that depends on the progress of the group: countdown, invite buttons and
+     * the middle label. The countdown comes first, because it decides whether the screen is still
+     * waiting for the outcome.
+     */
+    private fun setGroupState(data: GroupOrderDetailEntity.Data) {
+        // This answer replaces the one a pending check would have fetched.
+        resultTimer?.dispose()
+
         //拼团状态
         if (data.orderState == "拼团中") {
             ll_time.visibility = View.VISIBLE
             setResidueTime(data.instanceBeginDate, data.instanceEndDate)
         } else {
+            // A countdown left from an earlier load must not run out on a settled group.
+            residueTimer?.dispose()
+            awaitingResult = false
             ll_time.visibility = View.GONE
         }
 
+        // The top and bottom invite buttons are always shown or hidden together. Once the time has
+        // run out, they stay hidden whatever shareInstance says.
+        val inviteVisibility = if (data.shareInstance == 1 && !awaitingResult) View.VISIBLE else View.GONE
+        tv_invite_top.visibility = inviteVisibility
+        tv_invite.visibility = inviteVisibility
+
         // Every post-success state (success, awaiting pickup, picked up) collapses into the same
-        // success label. Any other state clears the label.
-        if (data.orderState == "拼团中") {
-            tv_status_middle.text = "拼团中"
-        } else if (data.orderState == "拼团成功" || data.orderState == "待取货" || data.orderState == "已取货") {
-            tv_status_middle.text = "拼团成功"
-        } else {
-            tv_status_middle.text = ""
+        // success label. Any other settled state clears the label.
+        tv_status_middle.text = when {
+            awaitingResult -> RESULT_PENDING_TEXT
+            data.orderState == "拼团中" -> "拼团中"
+            data.orderState == "拼团成功" || data.orderState == "待取货" || data.orderState == "已取货" -> "拼团成功"
+            else -> ""
+        }
+
+        if (awaitingResult) {
+            scheduleResultCheck()
         }
     }
 
@@ -287,27 +339,34 @@
         residueTimer?.dispose()
         var endTime = TimeUtils.currentTimeLastHalfHour(startDateStr, endDateStr)
 
+        // The remaining time is split into three parts, each padded by numberFormat and joined with
+        // colons into an H:M:S-style string.
+        fun showResidueTime() {
+            val list = TimeUtils.cutTimeLimit(endTime)
+            tv_residue_time.text =
+                "${TimeUtils.numberFormat(list[0])}:${TimeUtils.numberFormat(list[1])}:${TimeUtils.numberFormat(
+                    list[2]
+                )}"
+        }
+
         if (endTime > 0) {
+            awaitingResult = false
+            // The first tick comes only after a second, so the starting value is shown right away.
+            showResidueTime()
             subscribe =
                 Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // endTime is in milliseconds and drops by 1000 per one-second tick. Starting
                     // from 3500, it goes 2500, 1500, 500, then -500; on that fourth tick the timer
-                    // stops and shows "0".
+                    // stops and the screen starts waiting for the outcome.
                     endTime -= 1000
 
                     if (endTime <= 0) {
                         subscribe.dispose()
-                        tv_residue_time.text = "0"
+                        onCountdownFinished()
                         return@subscribe
                     }
 
-                    // The remaining time is split into three parts, each padded by numberFormat
-                    // and joined with colons into an H:M:S-style string.
-                    val list = TimeUtils.cutTimeLimit(endTime)
-                    tv_residue_time.text =
-                        "${TimeUtils.numberFormat(list[0])}:${TimeUtils.numberFormat(list[1])}:${TimeUtils.numberFormat(
-                            list[2]
-                        )}"
+                    showResidueTime()
                 }
             residueTimer = subscribe
         } else {
@@ -355,10 +414,41 @@
         })
     }
 
+    /**
+     * The group can no longer be joined, but only the server knows whether it succeeded. Inviting
+     * stops at once, and the outcome is fetched by the background checks.
+     */
+    private fun onCountdownFinished() {
+        awaitingResult = true
+        tv_residue_time.text = "0"
+        tv_invite_top.visibility = View.GONE
+        tv_invite.visibility = View.GONE
+        tv_status_middle.text = RESULT_PENDING_TEXT
+        scheduleResultCheck()
+    }
+
+    /**
+     * Plans one silent reload. The next one is planned only after its answer has arrived, and none
+     * is planned once the checks of this visit are used up.
+     */
+    private fun scheduleResultCheck() {
+        resultTimer?.dispose()
+        if (resultChecksLeft <= 0) {
+            return
+        }
+        resultChecksLeft--
+        resultTimer = Observable.timer(RESULT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                getGroupBuyingOrderDetail(silent = true)
+            }
+    }
+
     override fun onDestroy() {
-        // Stops the countdown so the interval does not keep firing into views of a destroyed
-        // activity.
+        // Stops the countdown and the pending check so neither keeps firing into views of a
+        // destroyed activity.
         residueTimer?.dispose()
+        resultTimer?.dispose()
         super.onDestroy()
     }
 
